The homework screen opens on today and can only move one day at a time with the back and forward arrows. After stepping a week back to check older shared activities, the only ways to return to today are tapping forward again and again, or using refresh. Refresh tears down the whole view and starts a new server sync. Tapping the date label should jump straight back to today's activities and leave the arrows counting from today again. It should not reload the whole screen or start another sync.

Today onCreateView builds the whole screen in one pass. It takes the current Date, writes the dd-MM-yyyy form and the full weekday name into dateText on two lines, and stores the dd-MM-yyyy part in selectedDate. Near the end it runs a query on ClassActivityMaster and fills the shared activities list from it. The query filters on section_id, subject_id, Activity_CreatedDate equal to selectedDate and Activity_Type 'Share'. It then wraps the list in a fresh ActivityStreamAdapter and calls setupRecyclerView. The previous-day and next-day listeners hold a reference to the fragment. They probably move selectedDate, and probably dayOffset too, then rebuild the list for the new day.

Apart from refresh, nothing leads back to today except stepping the same number of days the other way. The refresh menu item does return to today, as its own comment says, but it does so by detaching and reattaching the fragment. That inflates the layout again, resets the toolbar, parses the classDetails argument again, writes it to shared preferences, and starts a new HomeworkSyncTask if a network is connected. That is a lot of work and network traffic just to change which day is shown. The date label already shows the selected day and is the obvious thing to tap. At the moment it has no click behaviour at all.

For example, say today is 13-03-2024 and the user taps the back arrow three times to reach 10-03-2024. Getting back to 13-03-2024 now takes three forward taps. The other option is refresh, which also fires a sync for the staff id. After the change, a single tap on the date text sets selectedDate to "13-03-2024", puts "13-03-2024\nWednesday" in the label, and rebuilds the list from the local rows whose Activity_CreatedDate is '13-03-2024'.

To reload the list for a day without running onCreateView, the query-and-adapter block has to be callable on its own. I will move that block unchanged into a package-private loadActivities method, and onCreateView will call it in the same spot. Nothing about the first load changes. The list is still cleared, the same columns are read in the same order, the adapter is still built around the same activities object, and a failure still lands in the empty catch and leaves the list as it was at the failure. The sync task keeps working on the same fields and keeps calling setupRecyclerView, so its rebuild later on the main thread still replaces the adapter in the same way.

The date formatting gets the same treatment. The lines that turn a Date into the label text and into selectedDate move into a small showDate method. onCreateView calls it with new Date(), so the label keeps the date on the first line and the weekday on the second. selectedDate keeps only the dd-MM-yyyy form that Activity_CreatedDate uses. The comment that explained this layout moves with the code onto the method, so it stays true.

The jump itself is a showToday method. It sets dayOffset to 0, calls showDate with the current time, and calls loadActivities. dateText gets a click listener that calls showToday. I set this up right after the two arrow listeners, because the three controls belong together.

Resetting dayOffset matters. The arrow listeners probably work out the next and previous day from that offset rather than by parsing selectedDate. If only selectedDate moved back to today while dayOffset stayed at minus three, the next tap on an arrow would probably jump relative to the old position and show a day that has nothing to do with the label. Setting both fields keeps them consistent whichever of the two the listeners actually read. That still has to be checked against the listener code, but zero is the value the field starts at when the fragment first shows today, so it is the natural value for "today".

I could have reused the refresh path and made the date label trigger the same detach and attach. That would fix the navigation, but the user would pay for a full view rebuild and a network sync on every tap, and the toolbar and preferences would be rewritten for no reason. Refresh stays the explicit way to pull from the server. Tapping the date only changes which locally stored day is shown, just as the arrows do.

Another option is to open a date picker from the label so any day can be chosen. That is a bigger feature. It would also need dayOffset worked out as a day difference between two calendar dates, which runs into daylight-saving edge cases, and it is unclear how the listeners interpret the offset. Returning to today needs no arithmetic at all and covers the common case of coming back after browsing older work.

Tapping the label while already on today is allowed and simply reloads the same day from the database. That does no harm and even picks up rows that a sync task merged in the meantime. I see no reason to add a guard that would make the tap sometimes do nothing.

Some edge cases are inherited as they are. If the database failed to open, database is null, the rawQuery throws inside loadActivities, and the catch leaves the cleared list behind, exactly as on the first load. If the arguments were missing, sectionId and subjectId keep their default 0 and the query just returns nothing. The click can only come while the view is on screen, so getActivity() is available for the adapter. A sync task that is still running when the user taps the date will probably rebuild the list from whatever selectedDate is when it finishes. With the tap, that is today, which matches the label.

The sync task is not started again by the tap. The task stores selectedDate as Activity_CreatedDate on new rows, and it is started only from onCreateView. Starting it from a label tap would quietly turn a navigation gesture into a network call.

The header comment at the top of the class describes the screen's controls, so it gains a sentence saying that tapping the date label returns to today and reloads from the local table. The dayOffset field gets a short doc comment saying it is set back to 0 on that return. The refresh comment in onOptionsItemSelected stays accurate, since refresh still rebuilds the view and selects today.

A test should cover a few things. After stepping back several days and tapping the date, dateText must read today's date over today's weekday name, selectedDate must equal today's dd-MM-yyyy string, dayOffset must be 0, and the activities list must contain only today's 'Share' rows for the section and subject. A following forward-arrow tap should then land on tomorrow. A first launch with valid classDetails should show the same label and list as before.

@@ -6,7 +6,8 @@
  * task works directly on this fragment's package-private fields (database, ids, names,
  * selectedDate, activities, adapter, recyclerView), so it can merge server rows and rebuild the
  * same list later on the main thread. The refresh menu item detaches and reattaches the fragment,
- * which runs onCreateView again.
+ * which runs onCreateView again. Tapping the date label jumps back to today and reloads the list
+ * from the local table only, without another sync.
  */
 package com.branelix.staff.stjohns.classwork;
 
@@ -106,14 +107,7 @@
 
         this.fab.setOnClickListener(new ShareTextListener(this));
 
-        Date currentDate = new Date();
-        String day = dayNameFormat.format(currentDate);
-        String date = dateFormat.format(currentDate);
-
-        // The date goes on the first line and the full weekday name on the second; selectedDate
-        // keeps only the dd-MM-yyyy part, which is the form stored in Activity_CreatedDate.
-        this.dateText.setText(date + "\n" + day);
-        this.selectedDate = date;
+        showDate(new Date());
 
         try {
             // classDetails: sectionId~subjectId~subjectName~sectionName~className~classId
@@ -165,44 +159,16 @@
 
         forwardArrow.setOnClickListener(new HomeworkNextDayListener(this));
 
-        try {
-            Cursor cursor = null;
-            this.activities.clear();
-            // The query keeps only 'Share' rows for this section, subject and selected date,
-            // newest Activity_CreatedTime text first. Column order must match the indices 0–8 read
-            // below and the ActivityItem argument order.
-            String strSQL1 = "SELECT Activity_Id,Activity_Topic,Activity_Title,Activity_Description,Activity_DueDate,Activity_CreatedTime,Activity_Type,Activity_TotalPoints,PostCount FROM ClassActivityMaster where section_id=" + this.sectionId + " and subject_id=" + this.subjectId + " and Activity_CreatedDate='" + this.selectedDate + "'" + " and Activity_Type='Share' order by Activity_CreatedTime desc";
-            cursor = database.rawQuery(strSQL1, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String activityId = cursor.getString(0);
-
-                    String activityTopic = cursor.getString(1);
-                    String activityTitle = cursor.getString(2);
-                    String activityDescription = cursor.getString(3);
-                    String activityDueDate = cursor.getString(4);
-                    String activityCreatedTime = cursor.getString(5);
-
-                    String activityType = cursor.getString(6);
-
-                    String totalPoints = cursor.getString(7);
-
-                    String postCount = cursor.getString(8);
-
-                    activities.add(new ActivityItem(activityId, activityTopic, activityTitle, activityDescription, activityDueDate, activityCreatedTime, activityType, totalPoints, postCount));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            // A new adapter is built around the same activities list on every load; the sync task
-            // replaces it the same way.
-            adapter = new ActivityStreamAdapter(getActivity(), activities);
-            recyclerView.setAdapter(adapter);
-            setupRecyclerView();
-            adapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-        }
+        // Tapping the date returns to today from any earlier or later day.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        });
+
+        // The list for the selected day is filled straight away from the local table.
+        loadActivities();
 
 
         return v;
@@ -227,6 +193,9 @@
     ImageView forwardArrow, backArrow;
     Toolbar toolbar;
     int sectionId, subjectId, classId;
+    /**
+     * Set back to 0 when the user taps the date label to return to today.
+     */
     int dayOffset = 0;
     String subjectName;
     /**
@@ -268,6 +237,70 @@
         this.recyclerView.setItemViewCacheSize(20);
         this.recyclerView.setDrawingCacheEnabled(true);
         this.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Makes the given day the selected one. The date goes on the first line of the label and the
+     * full weekday name on the second; selectedDate keeps only the dd-MM-yyyy part, which is the
+     * form stored in Activity_CreatedDate.
+     */
+    void showDate(Date day) {
+        this.dateText.setText(dateFormat.format(day) + "\n" + dayNameFormat.format(day));
+        this.selectedDate = dateFormat.format(day);
+    }
+
+    /**
+     * Returns to today and rebuilds the list from the local table; no sync is started.
+     */
+    void showToday() {
+        this.dayOffset = 0;
+        showDate(new Date());
+        loadActivities();
+    }
+
+    /**
+     * Fills the shared activities list for the selected day from ClassActivityMaster and puts a
+     * new adapter on the recycler view.
+     */
+    void loadActivities() {
+        try {
+            Cursor cursor = null;
+            this.activities.clear();
+            // The query keeps only 'Share' rows for this section, subject and selected date,
+            // newest Activity_CreatedTime text first. Column order must match the indices 0–8 read
+            // below and the ActivityItem argument order.
+            String strSQL1 = "SELECT Activity_Id,Activity_Topic,Activity_Title,Activity_Description,Activity_DueDate,Activity_CreatedTime,Activity_Type,Activity_TotalPoints,PostCount FROM ClassActivityMaster where section_id=" + this.sectionId + " and subject_id=" + this.subjectId + " and Activity_CreatedDate='" + this.selectedDate + "'" + " and Activity_Type='Share' order by Activity_CreatedTime desc";
+            cursor = database.rawQuery(strSQL1, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String activityId = cursor.getString(0);
+
+                    String activityTopic = cursor.getString(1);
+                    String activityTitle = cursor.getString(2);
+                    String activityDescription = cursor.getString(3);
+                    String activityDueDate = cursor.getString(4);
+                    String activityCreatedTime = cursor.getString(5);
+
+                    String activityType = cursor.getString(6);
+
+                    String totalPoints = cursor.getString(7);
+
+                    String postCount = cursor.getString(8);
+
+                    activities.add(new ActivityItem(activityId, activityTopic, activityTitle, activityDescription, activityDueDate, activityCreatedTime, activityType, totalPoints, postCount));
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // A new adapter is built around the same activities list on every load; the sync task
+            // replaces it the same way.
+            adapter = new ActivityStreamAdapter(getActivity(), activities);
+            recyclerView.setAdapter(adapter);
+            setupRecyclerView();
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+        }
     }
 
     @Override
